The tips book tests tap only two of the four top chapters, row 1 and row 3, and only the second of the two sub-chapters. If rows 0 and 2 or the first sub-chapter were wired to the wrong screen, or opened a tip with an empty title or text, every test would still pass. A row that shows a blank title would also go unnoticed. The tests should tap every row on both lists, check that each opens the expected screen, and check that each tip shown has a title and some text.

The class already has the pieces it needs. rowTitle reads the tvTitle text of a bound row. tap clicks a row, takes the next started intent from the source activity, and asserts that the intent names the expected class. It then builds that class from the intent so the extras arrive. The first test checks that there are four top rows and reads row 3's title. It taps row 1 and checks that tip's toolbar title and part of its text. The second test taps row 3, checks the two sub-chapters and the title of the first, then taps sub-chapter 1 and checks a sentence from its text.

Rows 0 and 2 of the book and sub-chapter 0 are never clicked, and that is the gap. Whatever screen they start, and whatever that screen shows, nothing checks it. The comment on row 3 says it starts TipParrentActivity "rather than a detail screen". Together with the class header, which names only two possible targets, this tells me rows 0 to 2 are meant to open TipEnglishDetailActivity. Sub-chapter 1 opens one, so the sub-chapters probably all do.

I want the missing rows covered without inventing expected strings I cannot back up. I don't know the exact titles or texts of rows 0 and 2 or of sub-chapter 0, so pinning them to literals would be guessing. The checks that matter can be stated without literals. Each row must start the right class, which tap already asserts. Each row title must be non-blank. Each detail screen must show a toolbar title and some content. I put the last of these into a small helper, assertShowsATip. It asserts that toolbar.getTitle() is not null, then that its trimmed text and the trimmed tvContent text are both non-empty. The null check comes first so that a missing title fails as an assertion and not as a NullPointerException from toString. This needs assertFalse and assertNotNull, so both become static imports next to the existing ones.

The book rows get a new test that builds BookActivity with no extras, as the second test does. It loops over positions 0 to 2. For each row it reads the title, taps the row expecting TipEnglishDetailActivity, and runs assertShowsATip on the result. It finishes by tapping row 3 expecting TipParrentActivity and asserts that the sub-chapter list is not empty. Today that test does not exist, so a row 0 that started TipParrentActivity would pass. With the loop, position 0 reaches tap, the class name comparison fails, and the test reports the mismatch. Row 1 is tapped again here, which is harmless. Each tap builds a fresh screen, and getNextStartedActivity hands out the started intents one at a time, so repeated taps on the same book do not interfere.

For the sub-chapters, the second test keeps its existing checks. After them it loops over every position from 0 up to the adapter's item count, which the test has just asserted to be 2. That is positions 0 and 1. The loop checks each row title and taps each row expecting a detail screen with a tip. Sub-chapter 1 is tapped twice across the test, once by the existing line and once in the loop, and that is fine for the same reason as above. The first test also calls assertShowsATip on its row 1 tip, so the helper is exercised on a screen whose contents are known.

One edge case is a row that is not laid out. rowTitle and tap both dereference findViewHolderForAdapterPosition, which is null for an unbound row. With four and two short rows, all of them are probably bound after setup, as the existing reads of row 3 and sub-chapter 1 already assume. If that ever stops holding, the new loops fail loudly rather than silently skipping rows.

I considered checking that each detail title equals the title of the row that was tapped. That is probably how the screens are wired, but nothing here confirms it, and a wrong guess would turn the suite red for no real fault. Non-blank checks are weaker but certain, and they still catch the failures I care about: a wrong target screen, a missing extra that leaves the title unset, and an empty tip text.

Nothing that exists today is loosened. Every assertEquals and assertTrue stays as written, the helpers keep their signatures, and the intent passed to BookActivity in the first test is unchanged. The existing comment that the second test builds the screen with no extras stays true, because the new test in that position does so as well.

@@ -7,6 +7,8 @@
 package com.meldedex.english.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    // Checks that a detail screen shows a tip: a title in the toolbar and some text below it.
+    // The title is checked for null first, so that a missing title fails as an assertion.
+    private static void assertShowsATip(TipEnglishDetailActivity tip) {
+        assertNotNull(tip.toolbar.getTitle());
+        assertFalse(tip.toolbar.getTitle().toString().trim().isEmpty());
+        assertFalse(tip.tvContent.getText().toString().trim().isEmpty());
+    }
+
     @Test
     public void bookListsTopChaptersAndOpensATipWithItsText() {
         // The title extra is what BookActivity receives from the launcher. The second test builds
@@ -54,6 +64,19 @@
         TipEnglishDetailActivity tip = tap(book, book.rvTipEnglish, 1, TipEnglishDetailActivity.class);
         assertEquals("Luyện nghe qua bài hát", tip.toolbar.getTitle().toString());
         assertTrue(tip.tvContent.getText().toString().contains("Listen to a song, write down the lyrics"));
+        assertShowsATip(tip);
+    }
+
+    @Test
+    public void everyTopChapterOpensTheScreenItIsWiredTo() {
+        BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+        // Rows 0 to 2 open a tip directly. Row 3 opens the sub-chapter list instead.
+        for (int position = 0; position < 3; position++) {
+            assertFalse(rowTitle(book.rvTipEnglish, position).trim().isEmpty());
+            assertShowsATip(tap(book, book.rvTipEnglish, position, TipEnglishDetailActivity.class));
+        }
+        TipParrentActivity parent = tap(book, book.rvTipEnglish, 3, TipParrentActivity.class);
+        assertTrue(parent.rvTipEnglish.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -67,5 +90,11 @@
 
         TipEnglishDetailActivity tip = tap(parent, parent.rvTipEnglish, 1, TipEnglishDetailActivity.class);
         assertTrue(tip.tvContent.getText().toString().contains("I went to school yesterday."));
+
+        // Every sub-chapter, not only the one checked above, opens a tip with a title and text.
+        for (int position = 0; position < parent.rvTipEnglish.getAdapter().getItemCount(); position++) {
+            assertFalse(rowTitle(parent.rvTipEnglish, position).trim().isEmpty());
+            assertShowsATip(tap(parent, parent.rvTipEnglish, position, TipEnglishDetailActivity.class));
+        }
     }
 }
